Every broadcast message that reaches the room is parsed by this constructor, and each of its seven fields goes through a helper that looks the key up twice: once to test that it is there and once more to read it, coercing the value along the way. For the ordinary case of a plain string or whole-number field, that work is wasted. Reading a well-formed message should cost one lookup per field. Absent, null, quoted or malformed values must still give exactly the same results and the same error logs as today.

The constructor builds a JSONObject from the incoming text and then pulls out desc_1, desc_2, price, unit, userid, username and bugleMsg through the two private helpers getString and getLong. Both helpers have the same shape. They check that the object is non-null and that jsonObject.has(key) is true. Inside a try they call the throwing getter, log a JSONException under a fixed prefix, silently swallow anything else, and return null or 0L when there is no value.

The cost sits in that shape. When a key is present, has() does one map lookup and getString or getLong does a second for the same key. The getter then runs its own coercion step on a value that, for a well-formed message, is already the right type. The org.json tokenizer probably hands back String for quoted values and Integer or Long for whole numbers. So for the common message, every field does a redundant lookup and a redundant type conversion. That happens seven times per message, on a path that probably runs for every broadcast in a busy room.

What I want is a fast path that does one lookup and returns at once when the stored value already has the expected Java type. Everything else should fall back to the current coercing read, so that odd inputs behave exactly as before. I use opt(key), which returns null both for a missing key and when the object holds nothing under it. Because a JSONObject never stores a Java null (putting null removes the key), opt(key) == null means the same thing as !has(key). For getString, a raw value that is an instance of String is returned directly. For getLong, a raw Integer or Long is returned through longValue().

I thought about switching entirely to optString(key, null) and optLong(key, 0L). That would be shorter, but it quietly drops the "GlobalMessage getString error" and "GlobalMessage getLong error" logs for malformed values. It also relies on the fallback rules of whichever org.json build is on the device. Keeping the old try/catch as the slow path preserves both the result and the log text character for character. The slow path only runs for values that are not the plain expected type, which should be rare. I also thought about writing my own coercion for quoted numbers and doubles. But copying the library's rules by hand is how subtle differences creep in, and those inputs are uncommon enough that delegating to getLong costs nothing that matters.

Now the edge cases, one at a time. A missing key gives opt null, and the helper returns null or 0L as before, with no log, as before. A JSON null gives JSONObject.NULL, which is neither a String nor a Number. It therefore takes the slow path. There getString behaves as it does today, which on Android is probably the text "null", and getLong throws, logs and leaves 0L, as today. A quoted number such as "price":"100" is a String, not an Integer, so getLong falls back to jsonObject.getLong and gets 100 just as it does now. A fractional price such as 99.5 is a Double. It also falls back, and it truncates or fails in exactly the way the library does now. A number value under a text key, such as "unit":5, is not a String. getString's slow path keeps the current coercion to "5" (or a logged failure on a stricter org.json). The null jsonObject guard stays in both helpers, even though the constructor never passes null.

Take the message {"desc_1":"a","desc_2":"b","price":100,"unit":"coin","userid":42,"username":"n","bugleMsg":"<b>hi</b>"}. Today it gives desc_1 "a", price 100, userId 42, htmlContent "<b>hi</b>", and the rest likewise, using fourteen map lookups and seven coercions. Under the new helpers the fields are identical. Each key is looked up once, and the values come back through an instanceof check and, for the numbers, a longValue() call. isInvalid() is false and isHtmlValid() is true in both cases.

Now take {"price":"100","userid":null,"username":"n"}. Today price is 100. userId is 0, with one "GlobalMessage getLong error" log for the null. desc_1, desc_2, unit and htmlContent are null, and username is "n". Under the new lines, price goes through the slow path and is still 100. userid still logs once and stays 0. username hits the fast path. The missing keys return null after a single opt. isInvalid() is true in both cases.

No caller-facing name changes. The constructor signature, the public fields, isInvalid and isHtmlValid stay as they are, and the helpers stay private and static with the same signatures. The class comment at the top still holds, since the helpers still give null or 0 for absent or unreadable keys. I extend the doc comment on getString and give getLong a matching one, so that both describe the single-lookup fast path. The existing sentence about a failed read being logged stays true. The constructor's info log of the whole JSON is left alone. It is part of the log output, and LogUtils is only ever called here with a tag and a message.

A test should run the constructor over a few fixed strings and compare every field against today's values. It should cover a fully well-formed message, a message with a quoted number, one with a JSON null for a numeric key and for a text key, one with a fractional number, and one with missing keys. For the null and malformed cases it should also check that exactly one error is logged per bad field. The point of the test is that the fast path only ever returns what the old getter would have returned for the same value.

@@ -67,30 +67,56 @@
 	/**
 	 * Returns null when the object is null, the key is absent, or the read fails. A failed read is
 	 * logged before returning.
+	 * The key is looked up once; a value that is already a String is returned as it is, and any
+	 * other value goes through the coercing getString so results and logs match the slow path.
 	 */
 	private static String getString(JSONObject jsonObject, String key) {
+		if (jsonObject == null) {
+			return null;
+		}
+		// opt() is null exactly when has() is false, so one lookup serves both purposes.
+		Object raw = jsonObject.opt(key);
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
 		String value = null;
-		if (jsonObject != null && jsonObject.has(key)) {
-			try {
-				value = jsonObject.getString(key);
-			} catch (JSONException e) {
-				LogUtils.e(TAG, "GlobalMessage getString error : " + e.getMessage());
-			} catch (Exception ex) {
-            }
-		}
+		try {
+			value = jsonObject.getString(key);
+		} catch (JSONException e) {
+			LogUtils.e(TAG, "GlobalMessage getString error : " + e.getMessage());
+		} catch (Exception ex) {
+        }
 		return value;
 	}
 
+	/**
+	 * Returns 0 when the object is null, the key is absent, or the read fails. A failed read is
+	 * logged before returning.
+	 * The key is looked up once; an Integer or Long value is returned directly, and any other
+	 * value (quoted numbers, decimals, null) goes through the coercing getLong as before.
+	 */
 	private static long getLong(JSONObject jsonObject, String key) {
+		if (jsonObject == null) {
+			return 0L;
+		}
+		// opt() is null exactly when has() is false, so one lookup serves both purposes.
+		Object raw = jsonObject.opt(key);
+		if (raw == null) {
+			return 0L;
+		}
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
 		long value = 0L;
-		if (jsonObject != null && jsonObject.has(key)) {
-			try {
-				value = jsonObject.getLong(key);
-			} catch (JSONException e) {
-				LogUtils.e(TAG, "GlobalMessage getLong error : " + e.getMessage());
-			} catch (Exception ex) {
-            }
-		}
+		try {
+			value = jsonObject.getLong(key);
+		} catch (JSONException e) {
+			LogUtils.e(TAG, "GlobalMessage getLong error : " + e.getMessage());
+		} catch (Exception ex) {
+        }
 		return value;
 	}
 
